The time-ago tests only check a handful of plural offsets, plus single cases for "just now", "1 minute ago" and "1 year ago". Nothing checks that hours, days and months use their singular form. Nothing checks offsets just short of the next unit, where an off-by-one in a threshold would show first. Two years is never reached either. Since these labels appear on every list item, the tests should cover both gaps. They should also stay as tolerant of the few milliseconds a call takes as the current checks are.

The existing date test reads `now` once, subtracts fixed offsets from it and passes each result to `Globals.getDateInAgoFormat`. It then compares the text it gets back. The offsets it uses are 20 seconds, one minute, five minutes, three hours, two days, 65 days and 400 days. The expected texts are "just now", "1 minute ago", "5 minutes ago", "3 hours ago", "2 days ago", "2 months ago" and "1 year ago".

That set shows that every unit exists and that months and years truncate. It leaves three things open. The first is the singular wording of the hour, day and month. The second is what happens at the edge between one unit and the next. The third is the plural of the year. A formatter like this one probably compares the elapsed milliseconds against a chain of thresholds and divides by the unit length. Both kinds of slip would pass today: writing "1 hours ago", or using `<=` where `<` was meant.

I want the new cases to keep the safety property the current test explains in its comment. `now` is read before each call, so the elapsed time that `Globals` sees can only be a little larger than the offset, never smaller. Exactly one minute therefore still reads as one minute.

Inlining `System.currentTimeMillis()` for a dozen more assertions would be noisy. So I give the class a small private helper, `ago`. It reads the clock just before it calls `getDateInAgoFormat`, which is the same ordering as today, and returns the text. With it, each check becomes a single readable line.

For the offsets themselves I use `java.util.concurrent.TimeUnit` from the standard library. It replaces hand-written products such as `3 * 3600000L` and `65 * 86400000L`. It needs one new import next to `java.util.Date`.

I rewrite the existing `datesReadAsTimeAgo` on top of the helper and keep every offset and every expected string. The 20-second, one-minute, five-minute, three-hour, two-day, 65-day and 400-day checks all stay, so no existing check is dropped or loosened. The comment about reading now before each call moves into the wording about `ago`, because the helper is now what guarantees it.

I also add one assertion to that test: 800 days should read "2 years ago". That is the missing plural year. 800 days is well past two years of 365 days and short of three, so the result does not depend on how exactly the formatter counts a year. I update the comment above the month and year checks to mention it.

The singular forms get their own test, placed just before `datesReadAsTimeAgo` under the existing `@Test` annotation. The hour is checked at exactly one hour and again at 90 minutes. The day is checked at exactly one day and again at 36 hours. Both should truncate to a count of 1.

Take 36 hours as an example. The helper subtracts 129600000 ms from the current time. The formatter probably divides by 86400000, which gives 1 and should produce "1 day ago". The present lines never ask for this value.

For the month I check only 35 days, which should give "1 month ago". I deliberately avoid exactly 30 days. The 65-day case suggests months of about 30 days, but nothing in the test pins down whether the month starts at 30 or 31. Asserting the exact start would claim more than the existing evidence supports.

The boundary test goes at the end of the class, just before the helper. It sits one whole step of the smaller unit below where the next unit starts. At 59 seconds it expects "just now". At 59 minutes it expects "59 minutes ago", and at 23 hours "23 hours ago". At 29 days it expects "29 days ago".

These assume that "just now" covers everything under a minute, which follows from 20 seconds reading "just now" and exactly 60 seconds reading "1 minute ago". They also assume that the month begins at about 30 days, which is probably so given the 65-day result. Each of these offsets is at least a full second short of its threshold. The few milliseconds the call adds cannot push it over, so the test should not be flaky on a slow machine.

The same test also checks edges between counts of a single unit. 59 days should still read "1 month ago", one day before two months of 30 days would begin. 729 days should still read "1 year ago", one day before 730 days, which is two years of 365 days. 330 days should read "11 months ago", which shows that months keep counting up to the year.

I avoid 364 days on purpose. If months were simply days divided by 30 while the year threshold sat at 365, that value would read "12 months ago". Whether it does is a design question the test has no business settling.

As a worked example of the gap, take 59 minutes. That is 3540000 ms. Under the present tests no such value is exercised at all. Under the new test it must read "59 minutes ago". A threshold written as "at least 59 minutes makes an hour" instead of "at least 60" would now fail, where today it passes silently. The same applies to 23 hours against a day threshold set one hour too early.

Finally, the file header lists what the inputs cover, and the class Javadoc names the rules being tested. I extend both so they mention where each unit begins, and the header also the singular forms, so the comments still describe what the file checks. None of the other tests, the RSS fixture or the push-type checks are touched, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Globals helpers on fixed inputs. One RSS document has eight items, each testing an
  * inclusion rule. Other inputs are non-RSS and truncated text, relative dates at set offsets from
- * now, text mixing scripts and symbols, and the push type table. The Wisdom and Article models
+ * now, among them each unit's singular form and the offsets just short of the next unit, text
+ * mixing scripts and symbols, and the push type table. The Wisdom and Article models
  * built from JSON are checked as well.
  */
 package org.gallanix.beherenow;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,7 +27,10 @@
 import org.gallanix.beherenow.model.PodCast;
 import org.gallanix.beherenow.model.Wisdom;
 
-/** The rules the lists rest on: the RSS readers, the dates, the text cleaning, the push types. */
+/**
+ * The rules the lists rest on: the RSS readers, the dates and where each of their units begins,
+ * the text cleaning, the push types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalsTest {
 
@@ -108,18 +113,30 @@
     }
 
     @Test
+    public void hoursDaysAndMonthsHaveTheirSingularForm() {
+        // The minute and the year already have a singular case. The hour and the day are checked
+        // at their exact start and again part way to a count of 2, where truncation keeps them at 1.
+        assertEquals("1 hour ago", ago(TimeUnit.HOURS.toMillis(1)));
+        assertEquals("1 hour ago", ago(TimeUnit.MINUTES.toMillis(90)));
+        assertEquals("1 day ago", ago(TimeUnit.DAYS.toMillis(1)));
+        assertEquals("1 day ago", ago(TimeUnit.HOURS.toMillis(36)));
+        // 35 days is past one month and short of two.
+        assertEquals("1 month ago", ago(TimeUnit.DAYS.toMillis(35)));
+    }
+
+    @Test
     public void datesReadAsTimeAgo() {
-        // now is read before each call, so the elapsed time seen by Globals can only be slightly
-        // larger, and exactly 60000 ms still gives 1 minute.
-        long now = System.currentTimeMillis();
-        assertEquals("just now", Globals.getDateInAgoFormat(new Date(now - 20000)));
-        assertEquals("1 minute ago", Globals.getDateInAgoFormat(new Date(now - 60000)));
-        assertEquals("5 minutes ago", Globals.getDateInAgoFormat(new Date(now - 5 * 60000)));
-        assertEquals("3 hours ago", Globals.getDateInAgoFormat(new Date(now - 3 * 3600000L)));
-        assertEquals("2 days ago", Globals.getDateInAgoFormat(new Date(now - 2 * 86400000L)));
-        // 65 days truncates to 2 months, and 400 days to 1 year.
-        assertEquals("2 months ago", Globals.getDateInAgoFormat(new Date(now - 65 * 86400000L)));
-        assertEquals("1 year ago", Globals.getDateInAgoFormat(new Date(now - 400 * 86400000L)));
+        // ago reads now just before each call, so the elapsed time seen by Globals can only be
+        // slightly larger, and exactly one minute still gives 1 minute.
+        assertEquals("just now", ago(TimeUnit.SECONDS.toMillis(20)));
+        assertEquals("1 minute ago", ago(TimeUnit.MINUTES.toMillis(1)));
+        assertEquals("5 minutes ago", ago(TimeUnit.MINUTES.toMillis(5)));
+        assertEquals("3 hours ago", ago(TimeUnit.HOURS.toMillis(3)));
+        assertEquals("2 days ago", ago(TimeUnit.DAYS.toMillis(2)));
+        // 65 days truncates to 2 months, 400 days to 1 year and 800 days to 2 years.
+        assertEquals("2 months ago", ago(TimeUnit.DAYS.toMillis(65)));
+        assertEquals("1 year ago", ago(TimeUnit.DAYS.toMillis(400)));
+        assertEquals("2 years ago", ago(TimeUnit.DAYS.toMillis(800)));
     }
 
     @Test
@@ -164,4 +181,27 @@
         assertEquals(-1, Globals.gPushType);
         assertEquals(null, Globals.gPushExtraParam);
     }
+
+    @Test
+    public void anOffsetJustShortOfTheNextUnitStaysInTheSmallerOne() {
+        // Each offset is a whole second, minute, hour or day below where the next unit begins,
+        // far more than the few milliseconds a call can add.
+        assertEquals("just now", ago(TimeUnit.SECONDS.toMillis(59)));
+        assertEquals("59 minutes ago", ago(TimeUnit.MINUTES.toMillis(59)));
+        assertEquals("23 hours ago", ago(TimeUnit.HOURS.toMillis(23)));
+        assertEquals("29 days ago", ago(TimeUnit.DAYS.toMillis(29)));
+        // The same holds between counts of one unit: 59 days is still 1 month and 729 days still
+        // 1 year, and 330 days stays in months at 11.
+        assertEquals("1 month ago", ago(TimeUnit.DAYS.toMillis(59)));
+        assertEquals("11 months ago", ago(TimeUnit.DAYS.toMillis(330)));
+        assertEquals("1 year ago", ago(TimeUnit.DAYS.toMillis(729)));
+    }
+
+    /**
+     * The text Globals gives for a date the given number of milliseconds before now. now is read
+     * just before the call, so the elapsed time Globals sees can only be slightly larger.
+     */
+    private static String ago(long millis) {
+        return Globals.getDateInAgoFormat(new Date(System.currentTimeMillis() - millis));
+    }
 }
